The located-address list in the city picker gives no trace of what it is doing. When a row shows stale text, or stays unclickable, or a tap does nothing or crashes, nothing in the log explains why. Silent cases include a missing item at a position, the province-less placeholder row, an unexpected holder type, a row layout without its text view, and an adapter built without a selection listener. Each of these should leave a clear log entry, and each tap on a located row should be recorded. What users see and tap must stay as it is today.

The adapter has one job. It shows the located address as text rows and passes a tap to the `OnCitySelectListener`. `bindLocationViewHolder` pulls an `Address` with `getItem(position)`. When that item is null it does nothing at all, as its own comment says. Otherwise it sets the text from `getAbsoluteName()`. It attaches a click listener only when `provinceInfo` is non-null. None of these branches leaves any trace, so the quiet outcomes look the same from outside: a skipped null item, a placeholder row that cannot be picked, and a real row that can.

The activity builds the adapter as `new LocationAddressAdapter(this, this)`, so in practice the listener is the activity. Still, the constructor accepts null. The click lambda calls `listener.onCitySelected` without a check, and the comment in the bind method spells out that contract. If someone breaks it, the failure only shows up on a tap, far from where the adapter was built. A warning in the constructor, under a class-level `TAG`, puts the cause next to the mistake. I keep the unchecked call as it is. Turning the crash into a silent no-op would change behaviour, and it would hide the very problem the warning names.

For the bind path I keep the existing `if (address != null)` structure and give each branch its own log line. The null case gets a warning with the position and `getItemCount()`. That branch leaves the row as it was, so a recycled holder keeps the text of whatever it showed before. That is exactly the kind of stale row someone will need to trace. The province-less branch gets a debug line. That is the normal placeholder state the activity sets up before the lookup resolves, so it is no warning. The selectable branch also gets a debug line. The tap itself gets an info line with `provinceInfo` and `cityInfo`, written just before the listener is called. If the listener is null, the log shows the tap that led to the exception.

There is a subtle point in the click path. A holder that once got a listener is never cleared. If the same holder is later rebound to a row without a province, it probably keeps the old listener, and it then reports the old address. I do not change that here, because the task is diagnostics and the fix would change visible behaviour. The tap log records the captured `address` and `position`, not the current row. A mismatch between the logged position and the row on screen will therefore show the stale listener directly. This is one reason the log names the position at bind time and at tap time.

`onBindViewHolder` casts the holder to `LocationViewHolder` without a check. Today this adapter only creates that type, so the cast holds. If a subclass or a shared view pool ever hands it another type, the `ClassCastException` carries no position. I log an error with the holder's class name and the position first, and then let the cast run as before. The exception and its type stay the same.

`createLocationViewHolder` trusts that `item_u_city_select_location` contains `item_location_city`. If the layout ever loses that id, `findViewById` returns null and the failure surfaces later as a null pointer in `setText`, in bind. An error log right after the holder is built names both the layout and the missing view. This is cheap, because it runs once per created holder, not once per bind.

For the log calls I use `android.util.Log`, which comes from the same platform the file already builds on, and one `TAG` constant named after the class. Nothing else needs a new dependency. The text in the log lines calls `getAbsoluteName()` again rather than storing it in a local. I do not want to guess its exact return type and risk a different `setText` overload. The result should be stable for the same address.

Two examples follow. First, the activity fills the adapter with the placeholder, whose `provinceInfo` is null, at position 0. Today the row gets its text and no listener, and nothing is logged. Afterwards the row looks and behaves the same, and one debug line reports position 0 as shown without a province and not selectable. Second, after the lookup resolves, position 0 holds an address with a province, and the user taps it. Today `onCitySelected(provinceInfo, cityInfo)` runs silently. Afterwards an info line with the tapped position, province and city comes first, and then the same call runs with the same arguments.

A test should confirm that nothing the user sees has changed. The placeholder row still has no fresh listener. A province row still calls the listener once with `provinceInfo` and `cityInfo`. A null item still leaves the row's text alone. It should also check that each case writes its own log line at the expected level. That includes the constructor warning when it is given a null listener, and the holder-type error, where the cast still throws.

@@ -7,6 +7,7 @@
 package com.lorrenix.bentley.basicbiz.cityselect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +23,18 @@
  * 定位地址列表适配器
  */
 public class LocationAddressAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "LocationAddressAdapter";
+
     private UniversalCitySelectAdapter.OnCitySelectListener listener = null;
 
     public LocationAddressAdapter(Context context, UniversalCitySelectAdapter.OnCitySelectListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            // Rows with a province still get a click listener that calls this listener,
+            // so a tap on such a row would fail. Report it where the adapter is built.
+            Log.w(TAG, "created without OnCitySelectListener; taps on located rows will fail");
+        }
     }
 
     @NonNull
@@ -37,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LocationViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindLocationViewHolder((LocationViewHolder) holder, position);
     }
 
@@ -57,6 +69,9 @@
     @NonNull
     public LocationViewHolder createLocationViewHolder(@NonNull ViewGroup parent, int viewType) {
         LocationViewHolder locationViewHolder = new LocationViewHolder(getContext(), parent);
+        if (locationViewHolder.locationTextView == null) {
+            Log.e(TAG, "item_u_city_select_location has no item_location_city view; rows cannot show text");
+        }
         return locationViewHolder;
     }
 
@@ -66,10 +81,24 @@
         if (address != null) {
             holder.locationTextView.setText(address.getAbsoluteName());
             if (null != address.provinceInfo) {
+                Log.d(TAG, "bind: position " + position + " shows \"" + address.getAbsoluteName()
+                        + "\", selectable");
                 // Rows without a province get no click listener. The listener is called here
                 // without a null check, so it must be supplied whenever a row has a province.
-                holder.itemView.setOnClickListener(v -> listener.onCitySelected(address.provinceInfo, address.cityInfo));
+                holder.itemView.setOnClickListener(v -> {
+                    Log.i(TAG, "location row " + position + " tapped: province=" + address.provinceInfo
+                            + ", city=" + address.cityInfo);
+                    listener.onCitySelected(address.provinceInfo, address.cityInfo);
+                });
+            } else {
+                // The placeholder row has no province and stays unclickable.
+                Log.d(TAG, "bind: position " + position + " shows \"" + address.getAbsoluteName()
+                        + "\" without province, not selectable");
             }
+        } else {
+            // Logged so that a stale row left over from a recycled holder can be traced.
+            Log.w(TAG, "bind: no address at position " + position + " of " + getItemCount()
+                    + ", row left unchanged");
         }
     }
 
